The app update flow leaves almost nothing useful in the log. When the installer cannot be started, the exception is swallowed and only the browser opens. A failed download prints a bare stack trace that does not say which version or file it belongs to. A download without a known size, or one the downloader rejects as a duplicate, leaves no trace at all. We want each stage from download start to install request to be traceable under one log tag, with version, file and byte counts where they help. What the user sees must not change.

The update runs as a chain: the download starts, the server answers, the file arrives, and the installer is asked to take over. Today only one link of that chain writes anything, the `error` callback, and it does so through `e.printStackTrace()`. Everything else is silent, so a device log from a failed update cannot show how far the update got.

The worst gap is in `completed`. When `AppUtils.installApp(filePath)` throws, the catch block calls `jump2QWeb()` and drops the exception. The user ends up in a browser, and the reason is lost. A provider that is set up wrongly and a missing install permission would look the same from outside. I log the exception at error level before the fallback runs, so the cause is recorded even if opening the browser then goes wrong as well.

In `error` the exception does get out, but without context. `printStackTrace()` writes to the standard error stream, which Android puts under a general tag, and the trace names neither the version nor the target file. I replace it with `Log.e` under the dialog's own tag. One detail matters here: `Log` leaves the stack trace empty when the cause is an `UnknownHostException`, which is a very ordinary failure for a download. If I passed the exception only as the throwable argument, that case would say less than it does today. I therefore put `$e` in the message text too, so the exception class and its message always appear. The frames for that one exception type are no longer printed, which I accept because they say little about a failed name lookup.

Take a device with no network and version 2.3.0. At present the log holds an `UnknownHostException` trace and nothing that ties it to the update. With the new code there is one line saying that the download of update 2.3.0 failed. It contains the task id, probably `0 bytes, total unknown` because no connection was made, then the path and the exception. Now take a file of 2048 bytes that arrives whole and an installer call that throws `SecurityException`. Today that writes nothing from this class. Afterwards the log shows `2048 of 2048 bytes` for the finished download, followed by the installer failure with its trace.

The `warn` callback is empty apart from a comment. FileDownloader calls it when a task with the same URL and path is already active, and the new task then gets no further callbacks. To the user this is a download that never moves, so it deserves a warning that names the cause. I only record it. Attaching to the running task or closing the dialog would change behaviour, and that is a separate decision.

The other puzzling state is a server that sends no size. I override `connected`, which FileDownloader calls once the response headers are in, and log either the expected byte count or a warning that the size is unknown. A total of -1 takes the warning branch, and so does 0, because the condition is `totalBytes <= 0`. Logging this from `progress` would also work, but that callback fires repeatedly and would flood the log with the same line. `connected` fits better because it gives one entry per connection.

At the start I log the version and `filePath`, plus a warning when the URL is null or empty, since the code passes an empty string to `create` in that case. I choose not to log the URL itself, because download links can carry query parameters that do not belong in a device log. The file name is derived from the URL, so the path is still enough to match the entries of one download. An exception message from the library may still contain request details, but the existing stack trace already prints those.

The finished, failed and duplicate entries all need the same facts, so I build that text in one private function in the companion, next to the tag. It guards against a total of zero or less, so the log never shows a misleading `512 of -1 bytes`. `BaseDownloadTask` already exposes the id, the path and both counters, so I need no extra state in the dialog.

I keep the success message after `installApp` modest. The call only hands the file over, and the user can still cancel on the system screen, so the entry says that the install was requested and not that it succeeded. The toast, the dismissal conditions and the browser fallback keep their order, and callers that only pass a result to `showUpdate` are not affected.

A test with a shadowed `Log` should pin down three things. An exception from the installer must be logged and must still lead to the browser. An `UnknownHostException` must be named in the message text itself. The size entry must be a warning for totals of -1 and 0, and an info line for a positive total.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import cn.lornenor.base.BaseBottomSheetDialog
@@ -114,6 +115,14 @@
                     info?.url ?: ""
                 ) + ".apk"
 
+            // The path is derived from the URL, so it identifies the download in the log without
+            // writing the URL itself there.
+            val updateVersion = info?.version
+            if (info?.url.isNullOrEmpty()) {
+                Log.w(TAG, "Update $updateVersion has no download URL")
+            }
+            Log.i(TAG, "Update $updateVersion download starting, path $filePath")
+
             // setForceReDownload(true) makes the task fetch the file again even if that path
             // already holds it.
             FileDownloader.setup(context)
@@ -128,6 +137,22 @@
                     ) {//等待
                     }
 
+                    // Without a total size the download still runs, but progress skips every
+                    // update, so the bar does not move.
+                    override fun connected(
+                        task: BaseDownloadTask,
+                        etag: String?,
+                        isContinue: Boolean,
+                        soFarBytes: Int,
+                        totalBytes: Int
+                    ) {
+                        if (totalBytes <= 0) {
+                            Log.w(TAG, "Update $updateVersion connected, size unknown, progress stays idle")
+                        } else {
+                            Log.i(TAG, "Update $updateVersion connected, $totalBytes bytes expected")
+                        }
+                    }
+
 
                     override fun progress(
                         task: BaseDownloadTask,
@@ -148,9 +173,13 @@
                     // block dismisses only while the tracked instance is showing and its activity
                     // is not finishing.
                     protected override fun completed(task: BaseDownloadTask) {
+                        Log.i(TAG, "Update $updateVersion downloaded, ${describeTask(task)}")
                         try {
                             AppUtils.installApp(filePath)
+                            // Only the hand-over is known here; the user can still cancel.
+                            Log.i(TAG, "Update $updateVersion install requested")
                         } catch (e: Exception) {
+                            Log.e(TAG, "Update $updateVersion install failed, opening browser: $e", e)
                             jump2QWeb()
                         } finally {
                             if (topActivity?.isFinishing == false && mAppUpdateDialog?.isShowing == true) {
@@ -169,7 +198,9 @@
                     // Logs the error, shows a toast and closes the dialog if it is visible; no
                     // retry is attempted here.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        e.printStackTrace()
+                        // Log prints no stack trace for an UnknownHostException, so the exception
+                        // is part of the message as well.
+                        Log.e(TAG, "Update $updateVersion download failed, ${describeTask(task)}: $e", e)
                         //失败
                         CustomToast.show("下载失败")
                         if (this@AppUpdateDialog.isShowing) {
@@ -178,8 +209,11 @@
 
                     }
 
+                    // Called when a task with the same URL and path is already active; this
+                    // listener then gets no further callbacks.
                     public override fun warn(task: BaseDownloadTask) {
                         //警告
+                        Log.w(TAG, "Update $updateVersion is already downloading, ${describeTask(task)}")
                     }
 
                     override fun retry(
@@ -238,6 +272,23 @@
     }
 
     companion object {
+
+        private const val TAG = "AppUpdateDialog"
+
+        /**
+         * Log text for a download: task id, bytes received and target path. The total is reported
+         * as unknown when the task has no positive size.
+         */
+        private fun describeTask(task: BaseDownloadTask): String {
+            val soFarBytes = task.smallFileSoFarBytes
+            val totalBytes = task.smallFileTotalBytes
+            val received = if (totalBytes > 0) {
+                "$soFarBytes of $totalBytes bytes"
+            } else {
+                "$soFarBytes bytes, total unknown"
+            }
+            return "task ${task.id}, $received, path ${task.path}"
+        }
 
 
         /**
